An access record only gets a locality when the client's single most preferred locale carries a country. A browser that sends plain "pt" first and "pt-BR" second is stored as not informed, although the country is in the same request. Please use the other locales the client accepts when the preferred one has no country. If none has a country, keep the "Não informado" text but follow it with the language name in parentheses, so the access history still says something useful. Records whose preferred locale already names a country must stay as they are.

The record takes its locality from request.locale.displayCountry and swaps a blank result for NAO_INFORMADO. The servlet API defines request.locale as the one locale the client prefers most, so everything else in Accept-Language is ignored. A locale made of a language alone has an empty display country, and such entries are common: many browsers list the bare language next to the regional variant, and the order depends on the user's settings. When the bare one comes first, the field falls to the placeholder even though the request holds more information.

With the header "pt, pt-BR;q=0.9" the present expression looks only at "pt", gets an empty string and stores "Não informado". The same request also offers "pt-BR", whose display country on a server running in Portuguese is "Brasil". That is the value I want stored. For "pt" alone there is no country to find, but the language is known, so I want "Não informado (português)" rather than the bare placeholder.

The servlet API already gives the rest through request.locales, which lists the accepted locales in decreasing order of preference. I prefer that to reading the Accept-Language header by hand, as the cliente field does with user-agent, and then splitting it. A user-agent is stored as raw text, whereas languages come with quality weights and wildcards that the container already parses. Parsing them again here would only add a second set of rules that could disagree with the first.

I keep request.locale as the first question and turn to the full list only when its country is blank. This makes the compatibility claim easy to check: any request that yields a country today takes the same expression and gets the same text. "en-US, pt-BR;q=0.8" still records the country of "en-US", because the later entry is never consulted. The new rule touches only the cases that now end in the placeholder.

A country found further down the list is weaker evidence than one on the preferred locale. For "pt, en-US;q=0.5" the record will name the United States, which may say more about browser settings than about where the person is. I accept that, because the field is already a hint drawn from language preferences and not a real location, and a lower preference is still something the client sent. Restricting the search to locales that share the preferred language would be stricter, but it would also discard countries that the request does offer.

The language fallback must not look like a country. Writing "português" by itself into localidade would leave a reader to work out which kind of value it is, so the placeholder stays in front and the language goes in parentheses. If a locale has neither part, as a lone wildcard may produce, the plain placeholder remains. Both names use the server's default display language, as the country does today; forcing Portuguese would change existing country texts on servers configured otherwise, and that is a separate decision.

A missing Accept-Language header deserves a thought. The servlet API then returns the server's default locale from both calls, so a server with a country in its default keeps recording that country exactly as now. A server whose default is only a language would record that language after the placeholder. It describes the server more than the client, but that is the same trait the country already has, and I leave it alone.

Two consequences sit outside this logic. Anything that compares the stored locality with NAO_INFORMADO for equality will no longer match the language-only case, so consumers of that field still have to be checked. The locality is also not cut to a length, unlike ip and cliente. The new text is the placeholder plus a short language name, probably no longer than the longest country names, but the column width should be confirmed. The comments that describe the locality as the locale's country become false and need rewriting with the behaviour.

Tests should fix the default display locale to Brazilian Portuguese and pin four outcomes: "pt-BR" gives "Brasil" as before, "pt, pt-BR;q=0.9" now gives "Brasil", "pt" gives "Não informado (português)", and a request whose only locale is empty gives "Não informado". One more case with two countries, such as "en-US, pt-BR;q=0.8", should confirm that the preferred one wins. A test double that stubs only the preferred locale, and gives it no country, will need the list stubbed as well.

@@ -1,9 +1,11 @@
 /*
  * Records login attempts and reads them back. saveHistoricoAcesso resolves the login to a user id,
  * then builds a record inside the notNull block. The record holds the clock's current instant, the
- * client address, the locale's country and the user-agent, with blank values replaced by a
- * placeholder and the address and agent cut to fixed lengths. The record then goes to the create
- * command. The two read methods pass straight through to the last-access and paging queries.
+ * client address, a locality taken from the accepted locales and the user-agent, with blank
+ * values replaced by a placeholder and the address and agent cut to fixed lengths. The locality
+ * is a country name when any accepted locale has one; otherwise it is the placeholder, followed
+ * by a language name when one is known. The record then goes to the create command. The two read
+ * methods pass straight through to the last-access and paging queries.
  */
 package br.ufsc.bridge.pec.backend.module.historicoacesso.service
 
@@ -19,6 +21,7 @@
 
 import java.time.Clock
 import java.time.Instant
+import java.util.Locale
 
 import javax.servlet.http.HttpServletRequest
 
@@ -45,6 +48,9 @@
 
     /**
      * The login lookup and the insert run in one Spring transaction.
+     *
+     * The locality is stored as a country name, or as the placeholder with a language name in
+     * parentheses when no accepted locale has a country.
      */
     @Transactional
     fun saveHistoricoAcesso(request: HttpServletRequest, success: Boolean, login: String) {
@@ -56,8 +62,7 @@
                     data = Instant.now(clock),
                     ip = IpUtils.resolveClientAddr(request).run { ifBlank { NAO_INFORMADO } }
                         .take(TAMANHO_MAXIMO_IP),
-                    localidade = request.locale.displayCountry
-                        .run { ifBlank { NAO_INFORMADO } },
+                    localidade = resolveLocalidade(request),
                     cliente = (request.getHeader("user-agent") ?: "").run { ifBlank { NAO_INFORMADO } }
                         .take(TAMANHO_MAXIMO_CLIENTE),
                     sucesso = success
@@ -66,11 +71,35 @@
     }
 
     /**
+     * The preferred locale decides when it has a country. Otherwise all the locales the client
+     * accepts are searched, in the client's order of preference.
+     */
+    private fun resolveLocalidade(request: HttpServletRequest): String =
+        request.locale.displayCountry.ifBlank {
+            val locales = request.locales.toList()
+            findPais(locales) ?: findIdioma(locales) ?: NAO_INFORMADO
+        }
+
+    private fun findPais(locales: List<Locale>): String? =
+        locales.map { it.displayCountry }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * The placeholder stays in front of the language, so that it is not read as a country.
+     */
+    private fun findIdioma(locales: List<Locale>): String? =
+        locales.map { it.displayLanguage }
+            .firstOrNull { it.isNotBlank() }
+            ?.let { "$NAO_INFORMADO ($it)" }
+
+    /**
      * Values longer than these limits are cut with take, not rejected.
      */
     companion object {
         const val TAMANHO_MAXIMO_IP = 100
         const val TAMANHO_MAXIMO_CLIENTE = 255
+
+        // Stands alone for a blank value, and before the language in a locality without a country.
         const val NAO_INFORMADO = "Não informado"
     }
 
